The upload tests only ever send a request with one TEMP window or one PERMANENT entity, so nothing shows that the request's arrays are really walked. Several windows could collapse into one, their report_track_id values could be mixed up, or only the first entity could be handled, and every test would still pass. Lower-case "permanent" is never tried, and neither is a failed PERMANENT upload. I want coverage for multi-window TEMP requests, multi-entity lower-case PERMANENT requests, a failed PERMANENT upload, and a PERMANENT-shaped request under an unknown type. Each needs exact checks on what is posted and what stays in the table.

The test class starts a fresh DiagnoseServer per test and calls processDiagnoseInfo synchronously. Then it inspects two things: the JSON the server received and the rows left in the diagnose table. The TEMP path is built by tempRequest(startTime, endTime). It always produces a track_info array with exactly one window and the fixed id "track-1". The PERMANENT request is built inline in one test with a single entity, plan 12. So every upload in the suite has a data array of length one, and every assertion on an upload's data reads getJSONObject(0) and nothing past it.

That leaves real behaviour unguarded. The request format is plainly plural: track_info and report_permanent_entities are arrays. The manager has to loop over them, build one data entry per window or entity, copy each window's own report_track_id, and delete exactly the rows each entry covered. Suppose an implementation uploads only the first window, or reuses the first track id for every entry, or deletes the union of all windows while sending only part of it. Today's tests would not notice. The existing TEMP test does not even check that data has a single entry, so an extra stray entry would pass as well.

The PERMANENT path has two more gaps. The existing comment says upper-case PERMANENT is used on purpose, which implies the type is matched without regard to case. Only the upper-case spelling is ever exercised, though, and lower case is most likely what a server actually sends, since the TEMP tests use "temp". The failure test covers only TEMP. It stops the server, sends a TEMP request over the whole time range and checks the row count. Nothing shows that a failed PERMANENT upload also leaves the entity's rows in place. That matters more there, because the PERMANENT path deletes by entity rather than by time, so it is a separate deletion branch.

I start with the helpers, because the new cases need requests the current helper cannot express. I split tempRequest into window(startTime, endTime, trackId), which builds one track_info entry, and tempRequest(JSONObject... windows), which wraps any number of them. The old two-long tempRequest stays and delegates with "track-1". The failure test and the unknown-type test then keep building exactly the request they build now. The long and varargs overloads cannot be confused at any call site. I also add permanentRequest(reportType, int... planIds), which builds report_permanent_entities with one PLAN entity per id. It writes the same entity_id and entity_type keys the inline code writes, so the existing PERMANENT test can use it without sending anything different. Its comment about upper-case PERMANENT stays true because it still passes "PERMANENT".

I considered adding the multi-window case to the existing TEMP test instead of writing a new one. I decided against it. That test's point is the single-window timing split around campaign_finish, and it reads cleanly as it is. Folding a second window into it would blur which assertion covers which rule. I only sharpen it with one check, that the upload's data array has length one, so a stray extra entry can no longer hide. The same one-entry check and a one-upload check go into the existing PERMANENT test, which currently reads server.getReceived().get(0) without checking how many posts arrived.

The new two-window TEMP test writes three groups of rows separated by timestamps taken after drain(). First come SDK_INIT and the plan-12 reenter rows, then mid is recorded, then a 5 ms sleep. Next is campaign_finish, then end is recorded, then another sleep. Last comes a plan-13 filtered row. The first window is (0, mid) with "track-1". The second is (mid + 1, end) with "track-2". Starting the second window one millisecond after mid matters. Every row written before mid has a timestamp no greater than mid, and campaign_finish is at least 5 ms later. Whether or not the query treats its bounds as inclusive, no row can fall into both windows, so the two expected counts cannot double-count.

For that test I count inFirst and inSecond with the same db().query calls the existing TEMP test uses, before the request is sent. The upload must then carry exactly those counts, under the matching ids and in request order. I also assert both counts are positive so the test cannot pass vacuously. The first window always holds at least the reenter row, and the second holds campaign_finish. Afterwards query(0, end) must be empty. The whole table must hold exactly one row, plan 13's, and query(13, "PLAN") must return it. That pins both sides: nothing outside the windows is deleted, and nothing inside either window survives.

Here is an example. Suppose start writes one SDK_INIT row and reenter_limit_window_check writes one row, so inFirst is 2, and campaign_finish gives inSecond 1. With the current suite, a manager that handled only track_info[0] would pass every test. Under the new test it posts data of length 1, fails the length-two check, and would also leave the campaign_finish row behind. A manager that stamped "track-1" on both entries fails on the second report_track_id.

The PERMANENT multi-entity test writes two plan-12 rows, one plan-13 row and one plan-14 row. It then sends lower-case "permanent" for entities 12 and 13. The expectations are a single upload whose data has two entries in request order, with two and one track_detail items. Afterwards plans 12 and 13 must have no rows and plan 14 must still have its one row. Plan 14 is the control: deletion must be scoped to the requested entities, just as the existing test keeps plan 13. Lower case in this test, next to the upper case in the existing one, pins the case-insensitive matching the old comment implies.

Take the request ("permanent", [12, 13]). Today no test sends it. An implementation that compared the type exactly against "PERMANENT" would fall into the ignore branch, and the suite would stay green. Under the new test, that implementation posts nothing and fails the one-upload assertion, and the three table checks would also show plans 12 and 13 untouched.

The failed PERMANENT test mirrors the TEMP failure test. It stops the server before start, so nothing listens at the URL. It writes the two plan-12 rows, counts them, sends permanentRequest("PERMANENT", 12) and checks the count is unchanged. I assert the count is exactly 2 rather than merely positive, because this test writes those two rows itself and knows the number. The @After hook calls stop a second time, as it already does for the existing failure test.

I also extend the unknown-type test. It currently sends a TEMP-shaped request whose type has been replaced with "daily". I add a plan-12 row before counting, and after the first call I send a PERMANENT-shaped request with type "daily" for plan 12. Nothing may be posted and the total row count must not move. This guards the other way an implementation could misroute an unknown type: by looking at which array is present instead of at report_type. I update that test's comment so it covers both requests.

Some things stay deliberately unchanged. No existing assertion is loosened, the existing tests still send exactly the JSON they send today, and the server, base class and DiagnoseinfoBuilder calls are used only in the ways the file already uses them. No new imports are needed, since JSONArray, JSONObject, assertEquals and assertTrue are already imported.

What these tests pin down, then, is that each TEMP window and each PERMANENT entity produces its own entry in one upload. Entries follow request order and carry the right track id and row count. Deletion covers exactly what was sent. Lower-case "permanent" is honoured, a failed PERMANENT upload deletes nothing, and an unknown type sends nothing whatever arrays the request carries.

@@ -31,13 +31,41 @@
     }
 
     /**
-     * Builds a TEMP request for one window; the upload carries its report_track_id back, which
-     * ties the upload to the request.
+     * Builds one TEMP window; the upload carries its report_track_id back, which ties that part
+     * of the upload to the window.
+     */
+    private static JSONObject window(long startTime, long endTime, String trackId) throws Exception {
+        return new JSONObject().put("start_time", startTime).put("end_time", endTime)
+                .put("report_track_id", trackId);
+    }
+
+    /**
+     * Builds a TEMP request covering the given windows, in order.
+     */
+    private static JSONObject tempRequest(JSONObject... windows) throws Exception {
+        JSONArray trackInfo = new JSONArray();
+        for (JSONObject window : windows) {
+            trackInfo.put(window);
+        }
+        return new JSONObject().put("report_type", "temp").put("track_info", trackInfo);
+    }
+
+    /**
+     * Builds a TEMP request for one window tracked as track-1.
      */
     private static JSONObject tempRequest(long startTime, long endTime) throws Exception {
-        JSONObject window = new JSONObject().put("start_time", startTime).put("end_time", endTime)
-                .put("report_track_id", "track-1");
-        return new JSONObject().put("report_type", "temp").put("track_info", new JSONArray().put(window));
+        return tempRequest(window(startTime, endTime, "track-1"));
+    }
+
+    /**
+     * Builds a request of the given type naming one PLAN entity per id, in order.
+     */
+    private static JSONObject permanentRequest(String reportType, int... planIds) throws Exception {
+        JSONArray entities = new JSONArray();
+        for (int planId : planIds) {
+            entities.put(new JSONObject().put("entity_id", planId).put("entity_type", "PLAN"));
+        }
+        return new JSONObject().put("report_type", reportType).put("report_permanent_entities", entities);
     }
 
     @Test
@@ -60,6 +88,7 @@
         assertEquals(1, server.getReceived().size());
         JSONObject upload = server.getReceived().get(0);
         assertEquals("temp", upload.getString("report_type"));
+        assertEquals(1, upload.getJSONArray("data").length());
         JSONObject window = upload.getJSONArray("data").getJSONObject(0);
         assertEquals("track-1", window.getString("report_track_id"));
         assertEquals(inWindow, window.getJSONArray("track_detail").length());
@@ -69,6 +98,43 @@
     }
 
     @Test
+    public void tempRequestWithTwoWindowsUploadsEachUnderItsOwnTrackId() throws Exception {
+        start(server.getUrl(), false);
+        DiagnoseinfoBuilder.reenter_limit_window_check(plan(12));
+        drain();
+        // mid closes the first window; the sleeps put campaign_finish in the second window and
+        // plan 13's row after end, outside both.
+        long mid = System.currentTimeMillis();
+        Thread.sleep(5);
+        DiagnoseinfoBuilder.campaign_finish("12");
+        drain();
+        long end = System.currentTimeMillis();
+        Thread.sleep(5);
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(13));
+        drain();
+        // The second window starts one millisecond after mid, so no row can fall in both.
+        int inFirst = rows(db().query(0L, mid)).length();
+        int inSecond = rows(db().query(mid + 1, end)).length();
+
+        DiagnoseManager.getInstance().processDiagnoseInfo("user_a",
+                tempRequest(window(0L, mid, "track-1"), window(mid + 1, end, "track-2")));
+
+        assertTrue(inFirst > 0);
+        assertTrue(inSecond > 0);
+        assertEquals(1, server.getReceived().size());
+        JSONArray data = server.getReceived().get(0).getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals("track-1", data.getJSONObject(0).getString("report_track_id"));
+        assertEquals(inFirst, data.getJSONObject(0).getJSONArray("track_detail").length());
+        assertEquals("track-2", data.getJSONObject(1).getString("report_track_id"));
+        assertEquals(inSecond, data.getJSONObject(1).getJSONArray("track_detail").length());
+        assertEquals(0, rows(db().query(0L, end)).length());
+        // Only plan 13's row, written after end, is left.
+        assertEquals(1, rows(db().query(0L, Long.MAX_VALUE)).length());
+        assertEquals(1, rows(db().query(13, "PLAN")).length());
+    }
+
+    @Test
     public void permanentRequestUploadsAndDeletesTheEntitysRows() throws Exception {
         start(server.getUrl(), false);
         DiagnoseinfoBuilder.global_interval_window_check(null, plan(12));
@@ -79,13 +145,13 @@
         DiagnoseinfoBuilder.filtered_NotAudience(plan(13));
         drain();
         JSONArray planRows = rows(db().query(12, "PLAN"));
-        JSONObject entity = new JSONObject().put("entity_id", 12).put("entity_type", "PLAN");
         // Upper-case PERMANENT is used here, and plan 13's row must stay.
-        JSONObject request = new JSONObject().put("report_type", "PERMANENT")
-                .put("report_permanent_entities", new JSONArray().put(entity));
+        JSONObject request = permanentRequest("PERMANENT", 12);
 
         DiagnoseManager.getInstance().processDiagnoseInfo("user_a", request);
 
+        assertEquals(1, server.getReceived().size());
+        assertEquals(1, server.getReceived().get(0).getJSONArray("data").length());
         JSONObject sent = server.getReceived().get(0).getJSONArray("data").getJSONObject(0);
         assertEquals(2, sent.getJSONArray("track_detail").length());
         // The sent window runs from the first plan-12 row's timestamp to the last one's.
@@ -97,6 +163,29 @@
     }
 
     @Test
+    public void lowerCasePermanentRequestUploadsEachEntitysRows() throws Exception {
+        start(server.getUrl(), false);
+        DiagnoseinfoBuilder.global_interval_window_check(null, plan(12));
+        DiagnoseinfoBuilder.campaign_finish("12");
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(13));
+        DiagnoseinfoBuilder.filtered_NotAudience(plan(14));
+        drain();
+
+        // Lower-case permanent must be taken like upper-case; plan 14 is not asked for.
+        DiagnoseManager.getInstance().processDiagnoseInfo("user_a", permanentRequest("permanent", 12, 13));
+
+        assertEquals(1, server.getReceived().size());
+        JSONArray data = server.getReceived().get(0).getJSONArray("data");
+        // Each entity gets its own entry, in the order of the request.
+        assertEquals(2, data.length());
+        assertEquals(2, data.getJSONObject(0).getJSONArray("track_detail").length());
+        assertEquals(1, data.getJSONObject(1).getJSONArray("track_detail").length());
+        assertEquals(0, rows(db().query(12, "PLAN")).length());
+        assertEquals(0, rows(db().query(13, "PLAN")).length());
+        assertEquals(1, rows(db().query(14, "PLAN")).length());
+    }
+
+    @Test
     public void failedUploadKeepsTheRows() throws Exception {
         String url = server.getUrl();
         // Stopping the server first leaves nothing listening at its URL, so the upload fails.
@@ -112,14 +201,34 @@
     }
 
     @Test
+    public void failedPermanentUploadKeepsTheEntitysRows() throws Exception {
+        String url = server.getUrl();
+        // As above, nothing listens at the URL, so the upload fails.
+        server.stop();
+        start(url, false);
+        DiagnoseinfoBuilder.global_interval_window_check(null, plan(12));
+        DiagnoseinfoBuilder.campaign_finish("12");
+        drain();
+        int before = rows(db().query(12, "PLAN")).length();
+
+        DiagnoseManager.getInstance().processDiagnoseInfo("user_a", permanentRequest("PERMANENT", 12));
+
+        assertEquals(2, before);
+        assertEquals(before, rows(db().query(12, "PLAN")).length());
+    }
+
+    @Test
     public void otherReportTypeSendsNothing() throws Exception {
         start(server.getUrl(), false);
+        DiagnoseinfoBuilder.global_interval_window_check(null, plan(12));
+        drain();
         int before = rows(db().query(0L, Long.MAX_VALUE)).length();
 
         // put replaces the report type with one that is neither temp nor permanent, so nothing is
-        // sent and no row is deleted.
+        // sent and no row is deleted. The same type with permanent entities is ignored as well.
         DiagnoseManager.getInstance().processDiagnoseInfo("user_a",
                 tempRequest(0L, Long.MAX_VALUE).put("report_type", "daily"));
+        DiagnoseManager.getInstance().processDiagnoseInfo("user_a", permanentRequest("daily", 12));
 
         assertEquals(0, server.getReceived().size());
         assertEquals(before, rows(db().query(0L, Long.MAX_VALUE)).length());
